The three large buttons on the project data page open their screens on any mouse click, including right and middle clicks. A stray right-click, for example while reaching for a context menu, switches the whole content area. Only the primary mouse button should open a screen.

Each of the three BigButtons (ACPP, location description, coworker) gets a MouseAdapter whose mouseClicked casts mainFrame to EBMainFrame and opens the matching screen. mouseClicked is called for every mouse button, and the handlers never look at which button produced the event. A right-click on the ACPP button therefore calls displayEntryScreenACPP(false, false) and leaves the page. A middle click on the coworker button calls displayCoworker(). Users expect secondary buttons to do nothing, or to open a menu. Letting them navigate away is surprising.

I want each handler to act only when SwingUtilities.isLeftMouseButton(e) is true. This is the standard Swing check for the primary button and works on the MouseEvent the handler already receives. I could instead compare e.getButton() with MouseEvent.BUTTON1. isLeftMouseButton reads the modifier mask and is the common way to ask this inside listeners, so I prefer it. I also considered collecting the three buttons into one shared helper. That would reshape the whole block for a one-line condition, so I keep the three anonymous adapters and wrap each call in the same guard. The only other changes are the import of javax.swing.SwingUtilities next to the existing JPanel import and a comment above the ACPP button.

Some things stay as they are. The arguments passed to the EBMainFrame methods do not change, so the location description screen still gets (true, false) and ACPP still gets (false, false). The button labels and their order in the DynamicGridLayout grid do not change either. A left click behaves exactly as today. Only right and middle clicks now fall through without action. Nothing outside this page depends on the handlers. The navigation entry only constructs the page with the main frame, and that still works.

Two examples. A right-click on the coworker button today opens the coworker screen; with the guard nothing happens and the page stays. A plain left click on the location description button opens that screen both now and afterwards. A test would simulate a click with BUTTON3 and with BUTTON1 on each button, and check that the matching EBMainFrame method runs only for the BUTTON1 click.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ProjectDataButtons extends AbstractContent {
 
@@ -57,11 +58,14 @@
 
         JPanel buttonPanel = new JPanel(new DynamicGridLayout(200, 100));
         buttonPanel.setBackground(Colors.CONTENT_BACKGROUND);
+        // Only the primary mouse button opens a screen; right and middle clicks are ignored.
         BigButton buttonACPP = new BigButton(Loc.get("ACPP"));
         buttonACPP.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                ((EBMainFrame) mainFrame).displayEntryScreenACPP(false, false);
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    ((EBMainFrame) mainFrame).displayEntryScreenACPP(false, false);
+                }
             }
         });
         buttonPanel.add(buttonACPP);
@@ -69,7 +73,9 @@
         buttonLocationDescription.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                ((EBMainFrame) mainFrame).displayEntryScreenLocationDescription(true, false);
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    ((EBMainFrame) mainFrame).displayEntryScreenLocationDescription(true, false);
+                }
             }
         });
         buttonPanel.add(buttonLocationDescription);
@@ -77,7 +83,9 @@
         buttonCoworker.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                ((EBMainFrame) mainFrame).displayCoworker();
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    ((EBMainFrame) mainFrame).displayCoworker();
+                }
             }
         });
         buttonPanel.add(buttonCoworker);
